The nearby places list only ever shows the first page of search results. When a keyword matches more places around the chosen point than one page holds, the rest cannot be reached, and nothing tells the user that they exist.

Let the user carry on down the list: reaching its end should bring in further places below those already listed, until the search has no more. All of them should belong to the point the list was opened for. If fetching more places fails, those already listed should stay and the user should be able to try again.

The fragment builds one PoiNearbySearchOption in onCreateView with a keyword, a location and a radius of 3000, calls searchNearby once, and never asks again. The option names no page, so what comes back is a single page of the library's default size. The result object knows how many pages exist in total, but onGetPoiResult reads only getAllPoi() and ignores the rest. For a common keyword in a dense area that probably hides most of the matches.

The callback is the second half of the problem. It calls poiList.clear() before it looks at the result, which is right for a fresh search but wrong for a continuation. If I simply asked for page 1 with the present callback, the first rows would vanish and be replaced by the second page, and a failed request would empty the list altogether. So asking for more pages and receiving them have to change together.

One alternative is to raise the page capacity and keep a single request. That is a smaller change, but it only moves the cut-off, and it makes every list pay for a large first answer even when the user picks one of the first rows. This fragment is created with a city name by one screen and once per keyword by a pager, so that cost could be paid for several lists at a time. Loading on scroll leaves the first request as it is today and spends more only when someone gets to the end.

The state I need is small: the centre, the number of the page to ask for next, whether a request is under way, and whether more pages are expected. All four are set in onCreateView, because the fragment object can outlive its view. If a view goes away in the middle of a request, a loading flag left at true would otherwise block every later page in the rebuilt view. Starting again at page 0 also keeps the existing rule that a rebuilt view searches afresh.

The centre deserves its own field. Today selectedLocation is read exactly once, at the moment of the search. It is a static that another screen owns and can probably change while this list is alive, so reading it again for page 2 could mix places around two different points in one list. Taking it once in onCreateView and using it for every page means the whole list belongs to one point.

For the trigger I use a scroll listener that checks whether the last visible position has reached the last row of poiList. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is the only signal I get on a tall screen where the first page fits completely and nothing can be scrolled. Before the first result the list may be empty, and the position test would pass then, but hasMorePages is still false, so nothing extra starts.

Only one request may be in flight. The loading flag guarantees that, and it also lets the callback rely on nextPage to know which page it is receiving, without interpreting the page number in the result. The flag has one trap: searchNearby returns false when it cannot start, and then no callback follows. In that case the flag goes back to false at once. I set it to true before the call and not from the return value afterwards, so even an immediate callback could not be overwritten.

In onGetPoiResult the first page keeps its present behaviour: clear, add whatever came, notifyDataSetChanged, so a null result still leaves zero rows. A later page is appended to the same list instance and announced with notifyItemRangeInserted, which leaves the rows above and the reading position alone. A later page with null places returns early, keeping the rows, nextPage and hasMorePages, so the next scroll at the end asks for that same page. A later page that is present but empty ends the list, since retrying it would gain nothing.

Take a keyword with 23 matches and suppose a page holds 10, so there are 3 pages. At present the list stops at 10 rows and 13 places are unreachable. With the new code page 0 gives rows 0 to 9 and nextPage becomes 1; since 1 is less than 3, more is expected. When row 9 shows, page 1 is inserted at position 10, then page 2 adds 3 rows at position 20. Now nextPage is 3, 3 is not less than 3, and loading stops with all 23 listed.

Now let page 1 of the same search come back as null. The present callback, given that result, would clear the list and show nothing. The new one leaves the 10 rows, keeps nextPage at 1, and a small scroll up and back down sends the request again. One limit remains: if the rows are too few to scroll at all, a failed page has no gesture to retry it until the view is rebuilt. I accept that, because a retry row would have to go into the adapter.

Teardown needs one addition. onDestroyView destroys the search object, but the RecyclerView may still be moving, for example during an exit animation, and its listener could then search on a destroyed object. Setting hasMorePages to false before the destroy closes that path. The opening comment also has to change, since it says that one search is run and that every result refills the list.

Tests should pin down the callback first: page 0 replaces old rows, page 1 appends below them, a null page 1 leaves the list untouched and the same page is requested next, and an empty or last page stops further requests. Beyond that, I would check that a second scroll event during a request starts nothing, that a false return from searchNearby does not block the next attempt, and that changing selectedLocation after the view is built does not affect the centre of later pages.

@@ -1,9 +1,10 @@
 /*
- * Runs one nearby keyword search when its view is built and lists the places found in a plain
- * vertical RecyclerView. The keyword comes from the fragment arguments, and the centre is the
- * static selectedLocation of AddressLocationSelectActivity as it stands at that moment. Results
- * come back through onGetPoiResult, which refills the list the adapter was given and asks it to
- * redraw. The search object lives as long as the view.
+ * Starts a nearby keyword search when its view is built and lists the places found in a plain
+ * vertical RecyclerView, asking for the next page of results when the last row comes into view.
+ * The keyword comes from the fragment arguments, and the centre of every page is the static
+ * selectedLocation of AddressLocationSelectActivity as it stood when the view was built. Results
+ * come back through onGetPoiResult, which refills the list the adapter was given with the first
+ * page and adds each later page below it. The search object lives as long as the view.
  */
 package com.zalnetia.shoplib.fragment.map;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -42,6 +44,11 @@
     private final List<PoiInfo> poiList = new ArrayList<>();
     private MapPoiInfoListAdapter adapter;
     private PoiSearch poiSearch;
+    /** Kept for the life of the view, so that all pages surround the same point. */
+    private LatLng searchCentre;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMorePages;
 
     public static POIInfoListFragment newInstance(String keyword) {
         POIInfoListFragment fragment = new POIInfoListFragment();
@@ -55,36 +62,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MapPoiInfoListAdapter(inflater.getContext(), poiList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called, with dx and dy 0, when a layout changes the visible rows, so a first
+                // page too short to scroll still brings in the next one.
+                if (hasMorePages && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= poiList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Each onCreateView makes its own PoiSearch, which onDestroyView frees, so a view rebuilt
-        // after destruction searches again.
+        // after destruction searches again from the first page.
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        // Missing arguments give an empty keyword; the adapter is built before the search starts,
-        // so a result that arrives quickly still has an adapter to notify.
-        PoiNearbySearchOption option = new PoiNearbySearchOption()
-                .keyword(getArguments() == null ? "" : getArguments().getString("ARG_KEYWORD"))
-                .location(AddressLocationSelectActivity.selectedLocation)
-                .radius(3000);
-        poiSearch.searchNearby(option);
+        searchCentre = AddressLocationSelectActivity.selectedLocation;
+        nextPage = 0;
+        hasMorePages = false;
+        // The adapter is built before the search starts, so a result that arrives quickly still
+        // has an adapter to notify.
+        loadNextPage();
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list still moving while it leaves the screen must not search on the destroyed object.
+        hasMorePages = false;
         poiSearch.destroy();
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Clearing first means a null result, or one with no places, leaves zero rows instead of
-        // keeping the previous search's places.
-        poiList.clear();
-        if (result != null && result.getAllPoi() != null) poiList.addAll(result.getAllPoi());
-        adapter.notifyDataSetChanged();
+        List<PoiInfo> places = result == null ? null : result.getAllPoi();
+        loading = false;
+        if (nextPage == 0) {
+            // Clearing first means a null result, or one with no places, leaves zero rows instead
+            // of keeping the previous search's places.
+            poiList.clear();
+            if (places != null) poiList.addAll(places);
+            adapter.notifyDataSetChanged();
+        } else if (places == null) {
+            // A failed later page keeps the rows; the next scroll at the end asks for it again.
+            return;
+        } else if (!places.isEmpty()) {
+            int firstNewRow = poiList.size();
+            poiList.addAll(places);
+            adapter.notifyItemRangeInserted(firstNewRow, places.size());
+        }
+        nextPage++;
+        hasMorePages = places != null && !places.isEmpty() && nextPage < result.getTotalPageNum();
     }
 
     /**
@@ -102,4 +135,20 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
     }
+
+    /**
+     * Asks for the page numbered nextPage. Only one request is under way at a time, so the next
+     * result to arrive belongs to that page.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // Missing arguments give an empty keyword.
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .keyword(getArguments() == null ? "" : getArguments().getString("ARG_KEYWORD"))
+                .location(searchCentre)
+                .radius(3000)
+                .pageNum(nextPage);
+        // A search that does not start brings no result, so it must not block the next attempt.
+        if (!poiSearch.searchNearby(option)) loading = false;
+    }
 }
